NotifySettingPresenter's constructor accepts any Context, yet it works only when that object is itself an X5MobileApplication. An activity, or a wrapper around the application, compiles cleanly and then crashes with ClassCastException during the module lookup, although the application can be reached from either. Accept any context that leads to the X5MobileApplication and behave as if the application had been passed, so that the presenter does not hold on to an activity. Passing the application directly must work as today. When no such application can be reached, keep failing with ClassCastException, but with a message saying what is needed.

The constructor takes a plain Context and stores it as it comes in. A few lines later it calls getModule, which casts the stored field to X5MobileApplication and asks it for the module manager. The parameter type promises that any context will do, while the cast accepts one concrete class. The doc comment on getModule admits this, but a comment inside a protected method is easy to miss when writing a constructor call, and the compiler gives no hint.

The case matters because of who creates this presenter. NotifySettingFragment constructs it with a context and itself as the view, and in a fragment the context closest to hand is the hosting activity. The existing call probably supplies the application already, since the cast would fail otherwise. A small change in where that fragment gets its context would still turn opening the settings screen into a crash, even though every activity can name its application.

Take an activity whose getApplicationContext returns the X5MobileApplication. Under the present lines this.context is the activity, the callback is created, and then getModule casts the activity and throws ClassCastException, so no presenter comes into being. Under the new lines preferApplication first looks through the activity's base contexts, finds no X5MobileApplication there, asks for the application context and finds it. The field holds the application, the cast succeeds and construction carries on.

The second input I care about is a ContextWrapper around the application that overrides getApplicationContext to return itself. Today it fails on the same cast, because a wrapper is not an X5MobileApplication. Relying on getApplicationContext alone would not help, as it only hands the wrapper back. That is why unwrapApplication follows getBaseContext: it steps from the wrapper to its base, recognises the application and returns it.

I considered changing only getModule, casting context.getApplicationContext() in place of context. That would cure the crash for an activity but leave the activity in the field. The class header describes one long-lived callback, so an activity kept there could outlive its screen while a request is pending. Reducing the context once, before it is stored, fixes the lookup and the retention together. It also means that everything else reading the field gets the same object it would get if the application had been passed.

Narrowing the constructor parameter to X5MobileApplication would make the requirement explicit, but it would stop the fragment's call compiling if its variable is declared as Context, which is likely. Keeping the signature and accepting more inputs is the compatible direction.

Order matters in the constructor. The present comment says the callback reads the context only when a result arrives, yet the callback probably receives the context while it is being built. If so, the reduced context has to be in the field before createSettingsCallback runs, or the callback would keep the wrong one. The assignment already comes first, so I leave the sequence alone and correct the comment, which now names the real dependency: the context has to be settled before the callback is built, while the view is still read late.

An application passed directly takes the shortest path. The first instanceof test in unwrapApplication matches, the same object comes back, and getApplicationContext is never called. That matters beyond saving a call, because an application object can be asked for its application context very early in its life and answer null. Nothing about the existing working case depends on that answer.

When neither the context nor its application context leads to X5MobileApplication, preferApplication returns the original object instead of throwing. I keep the failure in getModule because that method is protected and generic, so a subclass may override it to supply modules from elsewhere and legitimately have no such application. Throwing from the constructor's first line would break that arrangement. With the default getModule the exception type remains ClassCastException, now raised explicitly, and its message names the required class and the class actually received.

A null context needs a little care so that its outcome does not drift. At present the cast lets null through and the call to getModuleManager throws NullPointerException. The helper therefore does not dereference a null source, and the new check in getModule applies only to a non-null context of the wrong kind. Null still reaches the same call and fails there in the same way. I am not trying to make null acceptable, only to avoid relabelling it as a wrong type.

Tests should pin down four constructions: the application itself, an activity-like context whose application context is the application, a wrapper that returns itself from getApplicationContext, and a context leading to some other application. The first three should obtain NotifySettingApi from the application's module manager, and the last should throw ClassCastException with X5MobileApplication in the message. For the second, it is also worth checking that the context used later for the connectivity test is the application and not the object passed in. A subclass overriding getModule and given an unrelated context should still construct.

@@ -2,11 +2,14 @@
  * Loads notification settings and sends per-anchor block changes through NotifySettingApi. One
  * long-lived callback, built in the constructor, turns load results into view calls. release
  * replaces the view with an empty one. Because the callback reads the view field when it fires,
- * results that arrive late go to the empty view.
+ * results that arrive late go to the empty view. The module lookup needs the application object,
+ * so the constructor reduces the context it is given to the X5MobileApplication behind it. An
+ * activity passed in is therefore not kept by the long-lived callback.
  */
 package com.h3d.qqx5.presenter.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.h3d.qqx5.X5MobileApplication;
 import com.h3d.qqx5.framework.callcenter.NetworkErrorHandler;
@@ -20,18 +23,50 @@
 public class NotifySettingPresenter implements NotifySettingContract.Presenter{
 
     private static final String TAG = "NotifySettingPresenter";
+    // The X5MobileApplication if the constructor argument leads to one, otherwise the argument
+    // itself.
     private Context context;
     private NotifySettingContract.View2 view;
     private NotifySettingApi notifyModel;
 
     public NotifySettingPresenter(Context context, NotifySettingContract.View2 view) {
-        this.context = context;
+        this.context = preferApplication(context);
         this.view = view;
-        // Built before the module lookup, but it only reads context and view when a result
-        // arrives, so this order is harmless for loadSettings.
+        // The callback is handed this.context as it is built, so the context has to be settled
+        // first. The view is only read when a result arrives, and the module lookup can follow.
         settingsCallback = createSettingsCallback();
         notifyModel = getModule(NotifySettingApi.class);
         initListener();
+    }
+
+    /**
+     * Returns the X5MobileApplication that source leads to, either through the contexts it wraps
+     * or through its application context. Returns source unchanged if there is none; getModule
+     * then reports the problem.
+     */
+    private static Context preferApplication(Context source) {
+        X5MobileApplication application = unwrapApplication(source);
+        if (application == null && source != null) {
+            application = unwrapApplication(source.getApplicationContext());
+        }
+        return application != null ? application : source;
+    }
+
+    /**
+     * Follows the base contexts of candidate, because a wrapper may return itself from
+     * getApplicationContext. Returns null if no X5MobileApplication is among them.
+     */
+    private static X5MobileApplication unwrapApplication(Context candidate) {
+        while (candidate != null) {
+            if (candidate instanceof X5MobileApplication) {
+                return (X5MobileApplication) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     private void initListener() {
@@ -44,10 +79,14 @@
     }
 
     /**
-     * Casts the context to X5MobileApplication, so the constructor needs the application object;
-     * any other context type throws ClassCastException here.
+     * Looks the module up in the X5MobileApplication found by the constructor. If the context
+     * given there does not lead to one, this throws ClassCastException.
      */
     protected <T> T getModule(Class<T> classType){
+        if (context != null && !(context instanceof X5MobileApplication)) {
+            throw new ClassCastException("NotifySettingPresenter needs a context that leads to "
+                    + "X5MobileApplication, got " + context.getClass().getName());
+        }
         X5MobileApplication application = (X5MobileApplication) context;
         return application.getModuleManager().getModule(classType);
     }
